The paged series list can only be fed by a query that returns every Series column. Each of the sixteen lookups throws when its column is missing. A grid of posters needs only the id, name, image, category, media type, order and favourite flag, yet it has to select plot, cast, director, genre, dates, ratings, trailer id and backdrop text for every page. The source should accept a slimmer projection that leaves those detail columns out and fill them with null, exactly as if they were NULL in the database. Full queries must keep working unchanged.

Today convertRows resolves all column positions up front through androidx.room.util.CursorUtil.getColumnIndexOrThrow, sixteen calls in a row. The comment above them states the consequence: any column the query does not return makes the lookup throw before a single row is read. Nothing else in the method needs every column to be present. The detail fields are read with cursor.getString and handed straight to the Series constructor, and when a row stores NULL in them getString already yields null. So the Series constructor already receives null for those fields whenever a row stores NULL in them. What forces a full projection is only the strict lookup.

That matters because this source exists to page lists. The factory constructs it with a RoomDatabase and a RoomSQLiteQuery taken from seriesDao, so the shape of each page is decided by whatever query the DAO supplies. A browse screen that shows posters does not need plot, cast, director, genre, releaseDate, rating, rating5Based, youtubeId or backdropPath. Forcing those columns into every LIMIT/OFFSET window means carrying long text, and the backdropPath string is split into a list for every row even though nothing on such a screen uses it.

I want to split the columns into two groups. The required group is mediaType, order, isFavorite, id, name, imageUrl and categoryId. These feed the identity of the item, its position, its favourite state and the setters applied after construction. Some of them are read with getInt and no null handling (order and isFavorite), so quietly defaulting them would invent values. They keep getColumnIndexOrThrow, and a query that forgets them still fails loudly at the start of the page. The optional group is the nine detail columns, all of which are plain text read with getString.

For the optional group I switch the lookup to CursorUtil.getColumnIndex from the same utility class. It returns -1 when the column is absent, and it applies the same name matching as the OrThrow variant, which just wraps it. Passing -1 to cursor.getString is not safe, so every read of an optional column goes through a small private static helper. It returns null when the index is -1 and otherwise calls cursor.getString. The rule lives in one place instead of nine inline ternaries, and the loop body keeps its existing declare-then-assign rhythm.

The code suggests another route: call cursor.getColumnIndex directly and test each result inline. I prefer staying with CursorUtil, because the file already resolves every column through it, and mixing two lookup styles would let the two groups drift in how they match names. Another option is to make every column optional. I reject that, because a missing id or order would then turn into null or 0 silently, and that is a real bug hidden behind a feature.

backdropPath needs a moment of thought. Today its raw text goes through MediaTypeConverter.splitList, and the resulting list goes into the constructor. When the column is absent, I feed splitList the same null that a stored NULL produces. Whatever splitList does with null today, it keeps doing, and an omitted column is indistinguishable from a NULL one. I deliberately do not substitute an empty list of my own. That would make the absent case differ from the NULL case, and it would rest on guessing what splitList returns.

Two examples. First, a query that selects only id, name, imageUrl, categoryId, mediaType, order and isFavorite, with one row holding mediaType 1, order 3 and isFavorite 1. Under the present lines the lookup for "plot" throws an IllegalArgumentException and the page never loads. Under the new lines the seven required lookups succeed, and the nine optional ones yield -1. The row produces a Series whose plot, cast, director, genre, releaseDate, rating, rating5Based and youtubeId are null and whose backdrop list is splitList(null). It then receives MediaTypeConverter.toMediaType(1), setOrder(3) and setFavorite(true), exactly as before.

Second, the full query the DAO probably uses today, returning all sixteen columns. Every getColumnIndex call returns a non-negative position, the helper falls through to cursor.getString at that position, and each row is built from the same values in the same order. Callers relying on full projections see no difference.

Failure behaviour for the required group stays identical, down to the exception type, because those lines still call getColumnIndexOrThrow. The page list is still sized from cursor.getCount() and filled in cursor order, and the constructor and setter calls are untouched. The only new path is the -1 branch, and it is reachable only when a column really is missing from the projection.

Comments need mending in three places. The header says convertRows "resolves sixteen column positions once". That stays numerically true, but it no longer says which columns are mandatory, so I rewrite it to name both groups and the null rule. The comment above the lookups claims any missing column throws, which becomes false, so it now speaks only of the required columns. A short comment goes on the optional lookups, and the backdropPath comment gains a sentence explaining the absent case.

A test should pin down three things. A cursor carrying only the seven required columns converts to Series with null detail fields and correct mediaType, order and favourite values. A cursor missing any one required column, order for instance, still throws before reading. A full sixteen-column cursor produces the same objects as today. An extra case worth adding is a projection that includes backdropPath but omits plot, to show that optional columns are handled independently of each other.

Nothing outside this class has to change for the feature to exist. DAO queries that want the lighter shape can simply select fewer columns, and the factory signature is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts each page of a LIMIT/OFFSET series query into Series objects for a paged list.
  * LimitOffsetDataSource counts the rows, loads a window and hands the cursor to convertRows, which
- * resolves sixteen column positions once and then builds one Series per row in order. The stored
- * backdropPath string is expanded into a list through MediaTypeConverter, and mediaType, order and
- * the favourite flag are applied after construction.
+ * resolves the column positions once and then builds one Series per row in order. Seven columns
+ * (mediaType, order, isFavorite, id, name, imageUrl and categoryId) must be in the projection; the
+ * detail columns plot, cast, director, genre, releaseDate, rating, rating5Based, youtubeId and
+ * backdropPath may be left out, in which case every row gets null for them, just as if the stored
+ * value were NULL. The stored backdropPath string is expanded into a list through
+ * MediaTypeConverter, and mediaType, order and the favourite flag are applied after construction.
  */
 package com.lornevo.yunotv.db;
 
@@ -32,24 +35,26 @@
   }
   @Override
   protected List<Series> convertRows(final Cursor cursor) {
-    // Lookups happen once per page; any column the query does not return makes
-    // getColumnIndexOrThrow throw before a row is read.
+    // Lookups happen once per page. The columns every list needs go through getColumnIndexOrThrow,
+    // so leaving one of them out of the query throws before a row is read.
     final int _cursorIndexOfMediaType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
     final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
     final int _cursorIndexOfFavorite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
     final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-    final int _cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-    final int _cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-    final int _cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "director");
-    final int _cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-    final int _cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-    final int _cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-    final int _cursorIndexOfRating5Based = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating5Based");
-    final int _cursorIndexOfYoutubeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "youtubeId");
+    // Detail columns are optional: getColumnIndex gives -1 when the query does not return them,
+    // and such a column reads as null in every row.
+    final int _cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndex(cursor, "plot");
+    final int _cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cast");
+    final int _cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndex(cursor, "director");
+    final int _cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+    final int _cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
+    final int _cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+    final int _cursorIndexOfRating5Based = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating5Based");
+    final int _cursorIndexOfYoutubeId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "youtubeId");
     final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-    final int _cursorIndexOfBackdropPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backdropPath");
+    final int _cursorIndexOfBackdropPath = androidx.room.util.CursorUtil.getColumnIndex(cursor, "backdropPath");
     // Initial capacity is the page's row count.
     final List<Series> _result = new ArrayList<Series>(cursor.getCount());
     // Each pass handles one row, starting from the position before the first row.
@@ -62,27 +67,28 @@
       final String _tmpImageUrl;
       _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
       final String _tmpPlot;
-      _tmpPlot = cursor.getString(_cursorIndexOfPlot);
+      _tmpPlot = getOptionalString(cursor, _cursorIndexOfPlot);
       final String _tmpCast;
-      _tmpCast = cursor.getString(_cursorIndexOfCast);
+      _tmpCast = getOptionalString(cursor, _cursorIndexOfCast);
       final String _tmpDirector;
-      _tmpDirector = cursor.getString(_cursorIndexOfDirector);
+      _tmpDirector = getOptionalString(cursor, _cursorIndexOfDirector);
       final String _tmpGenre;
-      _tmpGenre = cursor.getString(_cursorIndexOfGenre);
+      _tmpGenre = getOptionalString(cursor, _cursorIndexOfGenre);
       final String _tmpReleaseDate;
-      _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+      _tmpReleaseDate = getOptionalString(cursor, _cursorIndexOfReleaseDate);
       final String _tmpRating;
-      _tmpRating = cursor.getString(_cursorIndexOfRating);
+      _tmpRating = getOptionalString(cursor, _cursorIndexOfRating);
       final String _tmpRating5Based;
-      _tmpRating5Based = cursor.getString(_cursorIndexOfRating5Based);
+      _tmpRating5Based = getOptionalString(cursor, _cursorIndexOfRating5Based);
       final String _tmpYoutubeId;
-      _tmpYoutubeId = cursor.getString(_cursorIndexOfYoutubeId);
+      _tmpYoutubeId = getOptionalString(cursor, _cursorIndexOfYoutubeId);
       final String _tmpCategoryId;
       _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
       final String _tmpBackdropPath;
       // The raw backdropPath text is kept separately, then split into a List<String> by
-      // MediaTypeConverter for the constructor.
-      _tmpBackdropPath = cursor.getString(_cursorIndexOfBackdropPath);
+      // MediaTypeConverter for the constructor. When the query leaves the column out, the raw text
+      // is null, the same value a stored NULL gives, so splitList sees no difference.
+      _tmpBackdropPath = getOptionalString(cursor, _cursorIndexOfBackdropPath);
       final List<String> _tmpBackdropPath_1;
       _tmpBackdropPath_1 = MediaTypeConverter.splitList(_tmpBackdropPath);
       // The constructor takes thirteen values ending with the backdrop list; the three remaining
@@ -112,4 +118,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column that the query may leave out of its projection. A position of -1 means the
+   * column is absent, which is read the same way as a stored NULL.
+   */
+  private static String getOptionalString(final Cursor cursor, final int columnIndex) {
+    if (columnIndex == -1) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
